The start command only keeps a picture of the main screen. The splash screen, the first thing a user sees after tapping the launcher icon, is never captured or described, so nobody can check how it looks against the stand-in server without running the app on a device. The run should also save an image of the splash screen as it appears right after launch, next to the main screen image, and print its file path and the texts it shows, just as it already does for the main screen.

Today `launch` builds `SplashActivity` from a MAIN/LAUNCHER intent with `setup()` and then only waits until the splash has queued its next activity. It never looks at the splash window. Everything visual happens later: once the `MainActivity` decor view shows more than 200 characters of text, the test draws that view into an ARGB_8888 bitmap and writes `target/screenshots/main.png`. The only record of the launch path is therefore the end state. A broken splash layout, a wrong background or a stray label on the splash would go unnoticed, because the splash is treated purely as a hop to the main screen.

The drawing and writing code for the main screen is inline in `launch`: create the bitmap from `root.getWidth()` and `root.getHeight()`, draw the root into a `Canvas`, build the `File`, `mkdirs` the parent, and compress to PNG in a try-with-resources block. Copying those ten lines a second time for the splash would work, but the two copies could then drift apart, for example in the directory or the bitmap format. So I move that sequence into a private static helper that takes the root view and a base name and returns the written `File`. The main screen then becomes a one-line call with the name "main", and the splash uses the same call with "splash". The comments about `mkdirs` and the ignored PNG quality go with the code into the helper, so they stay true.

I keep the path exactly as before for the main screen. The helper builds `"target/screenshots/" + name + ".png"`, which for "main" is `target/screenshots/main.png`, the same string the test uses today. The printed line keeps its form, `"screenshot: " + png.getAbsolutePath()`, and the main texts are still printed afterwards from a fresh `StringBuilder`. Anyone reading the main screenshot or its output finds nothing changed.

Timing for the splash matters. I capture it right after `setup()` returns and before the `waitUntil` that peeks for the next started activity. `setup()` runs the activity through create, start, resume and visible, so the window is attached and probably laid out by then. Waiting first would be worse: the splash may finish itself once it hands over, and what I want on record is what the user sees at launch, not what is left after the handover. The capture does not call `getNextStartedActivity`, so the queued intent the rest of the test depends on stays untouched. The comment about `peek` leaving the intent queued is still accurate.

I could also capture the splash after the wait, or add a separate wait for splash content. But a splash usually has little or no text, so a threshold like the 200 characters used for the main screen makes no sense there. The helper only draws, and it has no opinion about readiness. Readiness stays a decision for the caller, which is where the main screen's threshold already lives.

Edge cases. If the splash shows no text at all, `texts(splashRoot, new StringBuilder())` returns an empty builder, and `println` prints an empty line. That is acceptable, and it honestly says the splash showed nothing textual. If the splash root had a width or height of 0, `Bitmap.createBitmap` would throw, exactly as it would for the main screen today. I don't add a guard that would quietly skip a screenshot, because a missing image should fail loudly. The helper declares `throws Exception`, matching `launch`, so no new import is needed; `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported.

A concrete run. Under the present lines, one file is written, `target/screenshots/main.png`, and the output is one "screenshot: …/target/screenshots/main.png" line followed by the main screen's texts. Under the new lines, `target/screenshots/splash.png` is written first, followed by "screenshot: …/target/screenshots/splash.png" and the splash texts (often just an app name or nothing). Then, after the 200-character wait, `main.png` and its two outputs follow exactly as before. A second run overwrites both files, as `FileOutputStream` truncates.

The comments need updating too. The file header says the test draws "the decor view" once text passes 200 characters and writes "a PNG". That becomes false, so it should describe the splash capture after setup and name both `splash.png` and `main.png`. The class Javadoc says the command "writes a screenshot", which should now say it writes one of the splash screen and one of the main screen.

As for checks, this is a launcher rather than an assertion test, and nothing it verifies gets looser. The 200-character wait and the started-activity wait stay in place. What I should confirm on a run is that `splash.png` exists with the size of the configured `w360dp-h640dp-xhdpi` window, that `main.png` still matches what it looked like before, and that the output has the splash block before the main block.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher tap would and follows it to the main screen. SplashActivity gets a
  * MAIN/LAUNCHER intent, and MainActivity is built and made visible from the very intent the splash
- * started. Once the window shows more than 200 characters of text, the test draws the decor view
- * into a bitmap, writes it as a PNG under target/screenshots, and prints the file path and the
- * shown texts.
+ * started. Right after setup the splash decor view is drawn into a bitmap and written as
+ * splash.png under target/screenshots, with its file path and shown texts printed. Once the main
+ * window shows more than 200 characters of text, the test draws its decor view the same way into
+ * main.png and prints the file path and the shown texts.
  */
 package ru.pelrorex.jobs;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command (not part of the test run): launches the app from its launcher activity against the
- * stand-in server, follows it to the main screen, writes a screenshot and prints the texts shown.
+ * stand-in server, follows it to the main screen, writes a screenshot of the splash screen and of the
+ * main screen, and prints the texts each of them shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +42,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is captured as set up, before it hands over, so what the user sees first is on
+        // record too.
+        View splashRoot = splash.getWindow().getDecorView().getRootView();
+        File splashPng = screenshot(splashRoot, "splash");
+        System.out.println("screenshot: " + splashPng.getAbsolutePath());
+        System.out.println(texts(splashRoot, new StringBuilder()));
         // peek leaves the intent queued, so getNextStartedActivity can take it below.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
@@ -48,9 +56,19 @@
         // More than 200 characters of text serves as the sign that content has loaded; the helper
         // rebuilds the whole string on every poll.
         waitUntil(() -> texts(root, new StringBuilder()).length() > 200);
+        File png = screenshot(root, "main");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println(texts(root, new StringBuilder()));
+    }
+
+    /**
+     * Draws {@code root} into a bitmap and writes it as target/screenshots/{@code name}.png, returning
+     * the written file.
+     */
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on the first run; the stream below would fail without the
         // directory.
         png.getParentFile().mkdirs();
@@ -58,8 +76,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        System.out.println(texts(root, new StringBuilder()));
+        return png;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
